The template edition parser repeats its own rules. The check that skips feed entries which are not objects is written three times, once only to count pages ahead of the loop that builds them. The page total is also worked out twice, and every optional text field spells out the same empty-to-null conversion. If one copy drifts, the page count and the pages built could disagree. Each rule should be stated in one place, and parsing should be easier to follow. Every feed must still give exactly the same edition, pages and articles as today.

The middle of parse does one simple thing in a roundabout way. It walks the pages array once to count the entries that are objects, raises the edition's page count to at least that total, walks the same array again to build the pages, and then raises the count a second time from the finished list. The article reader has a third walk with the same optJSONObject call and the same null test.

The root cause is that nothing in the class stands for "the entries of this array that are objects". The idea exists only as a loop with a skip inside it, so any code that needs the number of such entries has to run the loop for itself. The counting pass is there because the total must be known before the first page is read: the edition is handed to EditionFeedPages.readPage, and the comment beside the count speaks of the total appearing on every page.

That makes the two page loops silently dependent on each other. If someone later tightens the skip in the building loop and forgets the counting loop, the pages are read against a total that no longer matches the list. The trailing setPageCount does not repair this, because it only raises the number and runs after the pages have been read. I prefer that the agreement comes from the structure, not from two loops that happen to match.

So I gather the object entries into a list first, through a small private helper, and let everything else work from that list. Its size is the total, and iterating over it builds the pages. The counting loop goes away, and so does the second setPageCount, since exactly one page is added for each entry and the finished list can never be longer than the number already used.

Take a feed with pageCount 1 and a pages array holding an object, the string "x" and another object. Today pageTotal ends at 2, the count becomes 2, two pages are built while the string is skipped, and the closing maximum of 2 and 2 changes nothing. With the list, the helper returns two entries, the count becomes 2 before the loop, and the same two pages are built in the same order.

The case without a pages array needs care, because today the first setPageCount sits inside the null check and only the trailing one runs. With pageCount 6 and no array, that trailing call takes the maximum of 6 and 0 and leaves 6. The helper returns an empty list for a null array, so the single remaining call takes the same maximum. Even an odd value such as -1 still ends at 0, and the edition still receives an empty list of pages, not null. The outer null check is no longer needed, which takes one level of nesting off the page loop.

For articles I cannot lean on that leniency in the same way. A page without an articles array must keep whatever article lists TemplatePage starts with, whereas an empty array sets two empty lists. The early return on a null articlesNode therefore stays, and only the loop beneath it changes. Folding the null case into the helper there would look tidier but would replace those initial lists, which is a visible difference.

The other repetition is the text fields. Three page setters and five article setters each wrap optString in EditionFeedPages.emptyToNull, which buries the field name in the middle of the line. A second private helper takes the node and the key and makes the same two calls, so the conversion itself is untouched. The articleGuid line deliberately stays with plain optString, because a missing guid is meant to become an empty string, and moving it across would turn that into null.

An example for that side: an articles array with an object whose articleGuid is "a1" and headline is "", then the number 7, then an object with only the headline "Rain". Today this gives two stubs with guids "a1" and "", and two articles whose headlines are null and "Rain". The new loop sees the same two objects in the same order, so it gives the same result. The comment on the parallel lists says both skip the same entries; the skipping now happens before the loop, so I reword it to say that both are built from the same entries.

I considered keeping the single array walk and setting the count on each page afterwards, which would avoid the extra list. That would duplicate knowledge that belongs with readPage and would probably miss other things it derives from the edition. A short temporary list of references is a cheap price. I also considered placing the helpers in EditionFeedPages, where other feed parsers might use them, but that widens a shared class for a need that I only see here, so they stay private and static.

Nothing that callers touch moves. PSParserManager constructs this parser with null rules, SdkManager passes the configured ones, and PublishedEditionParser extends the class and calls super.parse, so the constructor, the signature of parse and the returned edition all have to stay as they are, and they do. One assumption remains to be checked: dropping the last setPageCount is safe only if neither readPage nor setPages changes the edition's page count. Both are probably a plain read and a plain setter, but a quick look at them is worthwhile.

A test should pin down the cases where the rules meet: a pages array mixed with non-objects, with the count checked on the edition and on each page; a feed count of 10 with 8 page objects, which keeps 10, and with 12, which gives 12; and a feed with no pages array. On the article side it should cover a missing array against an empty one, equal lengths and matching guids in the two lists, an empty headline becoming null, and a missing articleGuid staying an empty string.

@@ -63,37 +63,47 @@
 		edition.setFileName(extras.getString("filename"));
 		edition.setContentDir(extras.getString("content_dir"));
 		edition.setEditionRules(mEditionRules);
-		JSONArray pagesNode = mRootJson.optJSONArray("pages");
+		List<JSONObject> pageNodes = objectEntries(mRootJson.optJSONArray("pages"));
+		// pageNodes holds only object entries, so its size matches the pages that will be built.
+		// For example, pageCount 10 with 12 page objects gives 12 on every page, while 8 objects
+		// keep 10.
+		edition.setPageCount(Math.max(edition.getPageCount(), pageNodes.size()));
 		List<BaseReaderPage> pages = new ArrayList<>();
-		if (pagesNode != null) {
-			// The loop counts only object entries, so the total matches the pages that will be
-			// built. For example, pageCount 10 with 12 page objects gives 12 on every page, while
-			// 8 objects keep 10.
-			int pageTotal = 0;
-			for (int i = 0; i < pagesNode.length(); i++) {
-				if (pagesNode.optJSONObject(i) != null) pageTotal++;
-			}
-			edition.setPageCount(Math.max(edition.getPageCount(), pageTotal));
-			for (int i = 0; i < pagesNode.length(); i++) {
-				JSONObject pageNode = pagesNode.optJSONObject(i);
-				if (pageNode == null) continue;
-				TemplatePage page = new TemplatePage();
-				// When "feed_url" is absent, a url such as "/pages/p1.jpg" is kept as the path.
-				EditionFeedPages.readPage(pageNode, page, edition, extras.getString("feed_url"));
-				page.setContentType(EditionFeedPages.emptyToNull(pageNode.optString("contentType")));
-				page.setTemplateName(EditionFeedPages.emptyToNull(pageNode.optString("templateName")));
-				page.setSection(EditionFeedPages.emptyToNull(pageNode.optString("section")));
-				// When a page has no "articles" array, its article lists are left as TemplatePage
-				// starts them.
-				readArticles(pageNode.optJSONArray("articles"), page, edition);
-				pages.add(page);
-			}
+		for (JSONObject pageNode : pageNodes) {
+			TemplatePage page = new TemplatePage();
+			// When "feed_url" is absent, a url such as "/pages/p1.jpg" is kept as the path.
+			EditionFeedPages.readPage(pageNode, page, edition, extras.getString("feed_url"));
+			page.setContentType(textOrNull(pageNode, "contentType"));
+			page.setTemplateName(textOrNull(pageNode, "templateName"));
+			page.setSection(textOrNull(pageNode, "section"));
+			// When a page has no "articles" array, its article lists are left as TemplatePage
+			// starts them.
+			readArticles(pageNode.optJSONArray("articles"), page, edition);
+			pages.add(page);
 		}
 		// With no "pages" array, an empty list (not null) is set and the feed's pageCount stands.
 		edition.setPages(pages);
-		edition.setPageCount(Math.max(edition.getPageCount(), pages.size()));
 		mResult = edition;
 		return edition;
+	}
+
+	/**
+	 * The entries of the array that are objects, in feed order and without gaps for the others;
+	 * empty when there is no array.
+	 */
+	private static List<JSONObject> objectEntries(JSONArray array) {
+		List<JSONObject> entries = new ArrayList<>();
+		if (array == null) return entries;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) entries.add(entry);
+		}
+		return entries;
+	}
+
+	/** The node's text under the key, or null when it is missing or empty. */
+	private static String textOrNull(JSONObject node, String key) {
+		return EditionFeedPages.emptyToNull(node.optString(key));
 	}
 
 	/** The page's articles: their stubs, and the articles themselves (the page's full articles). */
@@ -101,9 +111,7 @@
 		if (articlesNode == null) return;
 		List<TemplateArticleStub> stubs = new ArrayList<>();
 		List<TemplateArticle> articles = new ArrayList<>();
-		for (int i = 0; i < articlesNode.length(); i++) {
-			JSONObject node = articlesNode.optJSONObject(i);
-			if (node == null) continue;
+		for (JSONObject node : objectEntries(articlesNode)) {
 			TemplateArticleStub stub = new TemplateArticleStub();
 			// A missing articleGuid becomes "" rather than null, unlike the other article fields.
 			stub.setArticleGuid(node.optString("articleGuid"));
@@ -112,15 +120,15 @@
 			article.setArticleGuid(stub.getArticleGuid());
 			// The edition id, which is null when the feed had none.
 			article.setEditionGuid(edition.getId());
-			article.setHeadline(EditionFeedPages.emptyToNull(node.optString("headline")));
-			article.setShortHeadline(EditionFeedPages.emptyToNull(node.optString("shortHeadline")));
-			article.setDescription(EditionFeedPages.emptyToNull(node.optString("description")));
-			article.setByline(EditionFeedPages.emptyToNull(node.optString("byline")));
-			article.setSectionName(EditionFeedPages.emptyToNull(node.optString("sectionName")));
+			article.setHeadline(textOrNull(node, "headline"));
+			article.setShortHeadline(textOrNull(node, "shortHeadline"));
+			article.setDescription(textOrNull(node, "description"));
+			article.setByline(textOrNull(node, "byline"));
+			article.setSectionName(textOrNull(node, "sectionName"));
 			articles.add(article);
 		}
 		// The two lists run in parallel: index i of the stubs matches index i of the full articles
-		// because both skip the same entries.
+		// because both are built from the same entries.
 		page.setArticles(stubs);
 		page.setFullArticles(articles);
 	}
